Rows for single-selection products act as a checkbox, but screen readers aren't told that the row can be checked or whether it is checked now. The row should be announced as a checkbox with its current state, while stepper rows must not be.

For a SINGLE product the whole row is the tap target: the click listener sits on holder.itemView() and flips item.checked. Nothing here tells accessibility services what that means. The row's own node says it is clickable, but not that it is checkable or which state it holds. The drawn checkbox is a nested item in the count view, so any state it reports belongs to a different node, and probably doesn't reach a user who lands on the row.

I want the row itself to carry the checkbox role, because that is where the tap lands. An accessibility delegate fits: it lets the platform fill in the node first, then sets the class name, checkable and checked. Writing the state into the row's content description would be the other easy route, but it would replace the text gathered from the row and need translated wording, whereas the platform already has words for checked and not checked.

The delegate has to read item.checked when it is asked, not copy it during bind, since a tap flips the flag without rebinding the row. Take changedAmount 2: the item starts checked, yet today the row's node has checkable false and checked false. With the delegate it gives checkable true and checked true, and after one tap checked false. With changedAmount 0 it starts as checkable but not checked. The platform sends its click event after the listener has run, so a reader asking at that point gets the new state.

Row views can be reused, and the stepper branch already clears the click listener for that reason. The delegate needs the same treatment, or a row that moves from a SINGLE product to a stepper would still claim to be a checkbox. A test should bind a SINGLE item, check the node before and after a click, then bind a stepper product to the same view and expect checkable to be false. Taps, amounts and callbacks aren't touched.

@@ -8,7 +8,10 @@
  */
 package com.quanelio.app.delivery.ui.detail.adapt
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.quanelio.app.delivery.Product
 import com.quanelio.app.delivery.ProductSelectionType
@@ -99,6 +102,20 @@
                 // checked, and a first tap sets the amount to 0.
                 val item = CountCheckboxItem(editable, this@EmptyBottlesItem.changedAmount > 0)
 
+                // The row takes the taps, so the row is what screen readers announce as a checkbox.
+                // item.checked is read on each query, so a toggle needs no rebind of the row.
+                holder.itemView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.checked
+                    }
+                })
+
                 holder.itemView().setOnClickListener {
                     item.checked = !item.checked
                     this@EmptyBottlesItem.changedAmount = (item.checked then 1 ?: 0)
@@ -128,6 +145,8 @@
                 // stepper.
                 holder.itemView().setOnClickListener(null)
                 holder.itemView().isClickable = false
+                // For the same reason the row must no longer be announced as a checkbox.
+                holder.itemView().setAccessibilityDelegate(null)
 
                 ref.count.setItem(item)
             }
